Loading an enigma shell into either shotgun picks blank or buckshot separately on the client and on the server, so the two can disagree about what is in the slot. The server's result should be the only one, with unchanged even odds.

When an enigma shell goes into a shotgun, the code calls `Math.random()` and writes either "blank" or "buckshot" under `"ammotype" + shotindex`. Nothing around that draw asks which side is running. A right-click is probably handled on both the client and the server, so each makes its own draw and writes its own answer. With two independent even draws they differ half the time. The other shells probably store a fixed string, so running them twice is harmless; only the random one can split.

Take `shotindex` 1, with the client drawing 0.3 and the server 0.8. Today the client's stack says `ammotype1.0` = "blank" while the server's says "buckshot", and anything on the client that reads the slot is wrong until the server's stack arrives. With the draw limited to the server, the client writes nothing for that slot and the server still stores "buckshot". A server draw of 0.3 still gives "blank", as the 0.5 threshold does not move.

I guard the draw with `!world.m_5776_()`, on the understanding that it is true on the client. I ask `world` directly instead of first testing for `Level`, because a world of another type gets its string today and should keep getting it. Seeding both sides alike would also make them agree, but it needs a shared seed and would let a client work out the shell in advance. Storing a separate "enigma" string would push the choice onto whatever reads these keys, and it would change what saved weapons hold.

The cost is that the client's slot stays as it was until the updated stack reaches it, which should be brief; I still want to check in play that it arrives promptly for the weapon's hand. Both shotguns need the same treatment, and the header comment has to mention the exception. A test should pin down that a client-side world leaves the slot untouched, and that a server-side one always stores one of the two existing strings.

@@ -5,7 +5,8 @@
  * that weapon's ammo items. On a match into a free slot, the same four steps run in order: play
  * the brivefen:load sound, call m_41524_ on the weapon item, take one matching ammo item from the
  * player's m_150109_, and write an ammo name string into the weapon stack's m_41784_ compound. A
- * later procedure that fires can read these strings back.
+ * later procedure that fires can read these strings back. The string for an enigma shell is random,
+ * so it is drawn and written on the server side only.
  */
 package net.brivefen.procedures;
 
@@ -337,11 +338,11 @@
 							ItemStack _ist = new ItemStack(TheBetweenAwakensModItems.ENIGMASHELL.get());
 							return _ist.m_41720_() == p.m_41720_();
 						}, 1, _player.f_36095_.m_39730_());
-					// enigma shells load as either a blank or buckshot at random
-					if (Math.random() < 0.5) {
-						(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("ammotype" + shotindex, "blank");
-					} else {
-						(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("ammotype" + shotindex, "buckshot");
+					// enigma shells load as either a blank or buckshot at random; only the server draws,
+					// since a client drawing for itself could end up with the other shell
+					if (!world.m_5776_()) {
+						String enigmaresult = Math.random() < 0.5 ? "blank" : "buckshot";
+						(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("ammotype" + shotindex, enigmaresult);
 					}
 				}
 			}
@@ -530,11 +531,11 @@
 							ItemStack _ist = new ItemStack(TheBetweenAwakensModItems.ENIGMASHELL.get());
 							return _ist.m_41720_() == p.m_41720_();
 						}, 1, _player.f_36095_.m_39730_());
-					// enigma shells load as either a blank or buckshot at random
-					if (Math.random() < 0.5) {
-						(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("ammotype" + shotindex, "blank");
-					} else {
-						(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("ammotype" + shotindex, "buckshot");
+					// enigma shells load as either a blank or buckshot at random; only the server draws,
+					// since a client drawing for itself could end up with the other shell
+					if (!world.m_5776_()) {
+						String enigmaresult = Math.random() < 0.5 ? "blank" : "buckshot";
+						(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("ammotype" + shotindex, enigmaresult);
 					}
 				}
 			}
